Failures in the membership card tests are hard to read. When the shown barcode image cannot be decoded, the test stops on a bare ZXing exception that says nothing about the image. A wrong drawable type surfaces as a ClassCastException. The push-target loop does not say which target failed. The enlarged-barcode width check reports neither width.

Each of these failures should say what was actually seen, so a broken barcode, an unexpected drawable or a wrong page can be diagnosed without rerunning the test under a debugger. No check may be loosened.

Most of the checks in this test class already carry enough context through plain assertEquals, because the expected and actual values land in the message. The weak spots are the places where the failure comes from somewhere other than an assertion, or from a bare boolean assertion.

The first is decode. It builds an RGBLuminanceSource from the bitmap's pixels and hands it to MultiFormatReader. When no code is found the reader throws NotFoundException. That exception is probably a shared instance without a useful message. The test report then only shows that no barcode was found, not whether the bitmap was blank, tiny or simply garbled. I want to catch NotFoundException around the decode call and rethrow an AssertionError that keeps the original as its cause. Its message gives the width, height and config of the bitmap and how many pixels are dark. Take a blank 400x100 bitmap. Today it fails with an unexplained NotFoundException. Afterwards it reads "no barcode found in a 400x100 bitmap (config ARGB_8888) with 40000 of 40000 pixels dark". The dark count uses the average of the three colour channels against the midpoint, roughly what a binarizer does. It is only computed on the failure path, so passing runs pay nothing. NotFoundException is the only checked exception MultiFormatReader.decode declares. Catching just that one leaves every other failure untouched. The Javadoc sentence about the reader throwing has to change to describe the new message, and the import for NotFoundException is needed.

The second is shownBitmap. Its comment admits that any drawable other than a BitmapDrawable throws ClassCastException. A null drawable would instead give a NullPointerException on getBitmap. Neither tells you what the view held. I replace the blind cast with an assertTrue whose message names the actual drawable class, or says there is no drawable, and then cast. The test still fails in exactly the same cases, only with an AssertionError that explains itself. This needs an import of android.graphics.drawable.Drawable, and the comment is rewritten to match. The method is private, so no other code depends on the exception type.

The third is pushTargetsOpenTheirPages. The loop runs three targets through the same two assertions, so a failing URL comparison does not say whether "1-1", "1-3" or "1-4" went wrong. The expected path hints at it, but the component-class assertion does not. If a target starts nothing at all, web.getComponent() throws a NullPointerException, assuming nextStartedActivity returns null when no intent is queued, which is probably so. I prefix each assertion with the target and add an assertNotNull naming the target before the intent is used. That is a sharper check, not a looser one. The trailing "1-2" case gets the same treatment. Its intent is held in a local so it can be null-checked before getSerializableExtra is called.

The fourth is in tappingTheBarcodeEnlargesIt. The assertTrue comparing the enlarged width with card.barcodeBitmap's width fails with an empty AssertionError. If both bitmaps were 600 wide, the report would give no numbers at all. Afterwards it reads "enlarged width 600 is not above the card's 600", which tells immediately whether the dialog reused the small bitmap or scaled the wrong way.

I considered giving runUntil a descriptive message, since a timeout in startCard hides which destination was shown instead. runUntil lives in the base class and I do not know its signature or whether it accepts a message. I leave it alone rather than guess at an overload.

Nothing here changes what the tests accept. Every condition that passed before still passes, and every condition that failed still fails. Only the exception type and message change in decode and shownBitmap, and both are private helpers of this class. The stage-up and offline tests already use assertEquals with concrete values, so they need nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -104,21 +106,38 @@
 
     /**
      * Copies the pixels into an int array with a row stride equal to the width, binarizes them,
-     * and lets MultiFormatReader detect the format. If no code is found the reader throws, which
-     * fails the test.
+     * and lets MultiFormatReader detect the format. If no code is found the test fails with the
+     * bitmap's size, config and number of dark pixels, keeping the reader's exception as cause.
      */
     private static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-    }
-
-    /**
-     * Assumes the image holds a BitmapDrawable; any other drawable throws ClassCastException.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
+            int dark = 0;
+            for (int pixel : pixels) {
+                if (((pixel >> 16) & 0xff) + ((pixel >> 8) & 0xff) + (pixel & 0xff) < 3 * 0x80) {
+                    dark++;
+                }
+            }
+            throw new AssertionError("no barcode found in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap (config " + bitmap.getConfig() + ") with " + dark + " of " + pixels.length
+                    + " pixels dark", e);
+        }
+    }
+
+    /**
+     * Expects the image to hold a BitmapDrawable; anything else, including no drawable at all,
+     * fails with the actual drawable class in the message.
      */
     private static Bitmap shownBitmap(ImageView image) {
-        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a BitmapDrawable but the image holds "
+                + (drawable == null ? "no drawable" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     @Test
@@ -237,11 +256,14 @@
             // Each pass launches a fresh MainActivity and reads the next started intent.
             startCard(page[0]);
             Intent web = nextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(HOST + page[1], web.getStringExtra("WEB_VIEW_URL"));
+            assertNotNull("target " + page[0] + " started no activity", web);
+            assertEquals("target " + page[0], WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("target " + page[0], HOST + page[1], web.getStringExtra("WEB_VIEW_URL"));
         }
         startCard("1-2");
-        assertEquals(CouponFragment.class, nextStartedActivity().getSerializableExtra("fragmentClass"));
+        Intent coupon = nextStartedActivity();
+        assertNotNull("target 1-2 started no activity", coupon);
+        assertEquals("target 1-2", CouponFragment.class, coupon.getSerializableExtra("fragmentClass"));
     }
 
     @Test
@@ -279,7 +301,8 @@
         ImageView image = (ImageView) org.robolectric.Shadows.shadowOf(dialog).getView();
         Bitmap enlarged = shownBitmap(image);
         // Wider than the card's own bitmap, yet it must still decode to the member number.
-        assertTrue(enlarged.getWidth() > card.barcodeBitmap.getWidth());
+        assertTrue("enlarged width " + enlarged.getWidth() + " is not above the card's "
+                + card.barcodeBitmap.getWidth(), enlarged.getWidth() > card.barcodeBitmap.getWidth());
         assertEquals(MEMBER, decode(enlarged));
     }
 }
